When the main screen is recreated, for example after rotation, a configuration change or the process being restored, the tab fragments come back twice. The fragment manager restores the old fragments, and onCreate adds a fresh home fragment on top. The result is overlapping content, a "Home" title over whatever tab was open, and duplicate fragments once the user taps that tab again. After recreation the screen should come back on the tab that was open, with its title, search button and navigation selection matching. Each tab should still have exactly one fragment.

Today onCreate ignores savedInstanceState. It always builds a new HomeFragment, adds it under tag "1" with show(), and points mActiveFragment at it. The other four tab fields start out null, and the navigation listener creates each of them on first selection. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored every fragment it held, under the same tags and with the same hidden or shown state. onCreate then adds another "1" beside them.

Here is what happens if the user is on the artist tab and rotates. The restored fragments are the old "1", hidden, and the old "2", shown. onCreate adds a second "1" and shows it, so the container draws the artist list and the new home content together. The title reads the home string, and artistFragment is null. Tapping the artist tab makes a second ArtistFragment under "2". hideAndShowFragment then hides only the new home, because that is all mActiveFragment knows about, so the restored artist fragment stays visible under the new one. favoriteFragment is also null after recreation. addFavoriteVideo and removeFavoriteVideo only call it when mActiveFragment is a FavoriteFragment, so they do not crash, but the restored favorites view no longer refreshes.

The root cause is that the activity's own picture of the tabs lives in plain fields and is never carried across recreation. The tab fragments themselves do survive. So the fix is to stop re-adding them, take the restored instances back into the fields, and remember which tab was visible.

When savedInstanceState is null, the fresh-start path stays exactly as it is. When it is present, I look up tags "1" to "5" with findFragmentByTag and cast each result to its tab type. Those tags are already fixed in the listener and onCreate, one per tab, so this adds no new naming scheme.

Knowing which fragment was visible needs one extra piece of state. I could instead scan the restored fragments for one where isHidden() is false. That would usually work, but it depends on every transaction having been applied before saving. It also gives no clear answer if two fragments happen to be shown.

Saving the tag of mActiveFragment in onSaveInstanceState under a private key is explicit and cheap. On restore I read it back with Bundle.getString using "1" as the default, so a bundle without the key lands on home. The key lives only in the instance-state bundle, so no stored preference or server contract changes.

There are edge cases. If the saved tag finds nothing, mActiveFragment falls back to homeFragment and home is shown. If homeFragment itself is missing, it is built as on a fresh start and added hidden; the fallback then shows it when nothing else is active. In practice home should always be restored, because it is added in onCreate and the manager runs pending transactions before saving its state. The fallback just keeps mActiveFragment from ever being null, which hideAndShowFragment relies on.

The header also has to match the restored tab. I considered driving this through the navigation view's setSelectedItemId so the listener does the work. That would call the listener during onCreate before artistSearchDialog and playlistSearchDialog exist, and its first lines dereference both. It would also run hideAndShowFragment on a fragment that is already shown.

Instead, a small private method maps mActiveFragment to a title string, a menu item id and a search button visibility. The mapping follows the listener: the search button is visible only for ArtistFragment and PlaylistFragment and invisible otherwise. It then sets the title and button visibility and marks the menu item checked through MenuItem.setChecked. That path only updates the checked state and probably refreshes the item views; it should not call the selection listener. The method runs only on restore, after mTitle and searchFab are found, so a first launch keeps the home title set in onCreate and the layout's own defaults. Restoring onto home sets the button invisible, which is what tapping home already does.

Take the same artist-tab rotation under the new lines. savedInstanceState carries the tag "2". homeFragment and artistFragment come back from the manager, and mActiveFragment becomes the restored ArtistFragment. No second "1" is added. The title becomes the artist string, the search button is visible, and the artist item is checked. Tapping home then hides the artist fragment and shows the one restored home, with no duplicates.

Now a rotation on the settings tab when the artist tab was never opened. Tag "2" finds nothing, so artistFragment stays null. The listener will create it on first selection exactly as before, and mActiveFragment is the restored SettingFragment. Intent extras survive recreation, so artistList and playlistList are still present, and the search models and dialogs are rebuilt as now.

I also update the field comments. The old ones say mActiveFragment is set only as onCreate seeds it on a fresh start, and that the non-home fragments are kept only after their first selection. Both need to cover the restored case. A Robolectric test should recreate the activity through its controller while on the artist tab. It should check that exactly one fragment exists per tag, that the restored artist fragment is the one shown, that home is hidden, and that the title and search button match the artist tab. It should also check that selecting home afterwards does not add a new fragment.

@@ -70,13 +70,20 @@
     private ProgressBar mProgressBar;
     private FragmentManager mFragmentManager;
     /**
+     * Key under which onSaveInstanceState keeps the tag of the visible tab fragment, so a
+     * recreated activity can find the same fragment among those the manager restores.
+     */
+    private static final String STATE_ACTIVE_TAG = "activeFragmentTag";
+    /**
      * Fragment currently shown in the container; hideAndShowFragment hides it before showing the
-     * next, so it must be set, as onCreate does, before any tab switch.
+     * next, so it must be set, as onCreate does on a fresh start and on restore, before any tab
+     * switch.
      */
     private Fragment mActiveFragment;
     /**
      * The home fragment is built in onCreate; the other four are built on their first selection
-     * and kept in these fields afterwards.
+     * and kept in these fields afterwards. After recreation onCreate takes back whichever of them
+     * the manager restored.
      */
     private HomeFragment homeFragment;
     private ArtistFragment artistFragment;
@@ -207,11 +214,32 @@
         disableShiftMode(navigation);
 
         mFragmentManager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance(weeklyTopVideo, editorPickArtist, editorPickVideo);
-        // Home is added and shown at once, and mActiveFragment is seeded so the first tab switch
-        // has a fragment to hide.
-        mFragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "1").show(homeFragment).commit();
-        mActiveFragment = homeFragment;
+        if (savedInstanceState == null) {
+            homeFragment = HomeFragment.newInstance(weeklyTopVideo, editorPickArtist, editorPickVideo);
+            // Home is added and shown at once, and mActiveFragment is seeded so the first tab switch
+            // has a fragment to hide.
+            mFragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "1").show(homeFragment).commit();
+            mActiveFragment = homeFragment;
+        } else {
+            // On recreation the manager has already re-added the tab fragments with their hidden
+            // state, so they are taken back by tag instead of being added a second time.
+            homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("1");
+            artistFragment = (ArtistFragment) mFragmentManager.findFragmentByTag("2");
+            playlistFragment = (PlaylistFragment) mFragmentManager.findFragmentByTag("3");
+            favoriteFragment = (FavoriteFragment) mFragmentManager.findFragmentByTag("4");
+            settingFragment = (SettingFragment) mFragmentManager.findFragmentByTag("5");
+            mActiveFragment = mFragmentManager.findFragmentByTag(
+                    savedInstanceState.getString(STATE_ACTIVE_TAG, "1"));
+            if (homeFragment == null) {
+                homeFragment = HomeFragment.newInstance(weeklyTopVideo, editorPickArtist, editorPickVideo);
+                mFragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "1").hide(homeFragment).commit();
+            }
+            if (mActiveFragment == null) {
+                // The saved tab was not restored, so the activity falls back to home.
+                mActiveFragment = homeFragment;
+                mFragmentManager.beginTransaction().show(homeFragment).commit();
+            }
+        }
 
         // Built once here and shown from onBackPressed.
         alertDialog = AppCloseAlertDialog.openAppCloseDialog(this);
@@ -237,6 +265,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated activity may come back on any tab, so the title, search button and
+            // selected navigation item are made to match the restored fragment.
+            restoreTabHeader(navigation);
+        }
+
         //Google ADMOB initialize
         View adMobLayout = findViewById(R.id.adMobView);
         mAdView = new AdView(this);
@@ -331,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager in the superclass call; only the visible tab's
+        // tag is kept here.
+        if (mActiveFragment != null) {
+            outState.putString(STATE_ACTIVE_TAG, mActiveFragment.getTag());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper before onCreate runs, so resources load in
         // the saved language.
@@ -342,6 +386,36 @@
         // none.
         mFragmentManager.beginTransaction().hide(mActiveFragment).show(showFragment).commit();
         mActiveFragment = showFragment;
+    }
+
+    private void restoreTabHeader(BottomNavigationView navigation) {
+        // Same title and search button choices as the navigation listener makes for each tab.
+        int titleRes = R.string.title_bottom_home;
+        int itemId = R.id.navigation_home;
+        int fabVisibility = View.INVISIBLE;
+        if (mActiveFragment instanceof ArtistFragment) {
+            titleRes = R.string.title_bottom_artist;
+            itemId = R.id.navigation_artist;
+            fabVisibility = View.VISIBLE;
+        } else if (mActiveFragment instanceof PlaylistFragment) {
+            titleRes = R.string.title_bottom_playlist;
+            itemId = R.id.navigation_playlist;
+            fabVisibility = View.VISIBLE;
+        } else if (mActiveFragment instanceof FavoriteFragment) {
+            titleRes = R.string.title_bottom_favorite;
+            itemId = R.id.navigation_favorite;
+        } else if (mActiveFragment instanceof SettingFragment) {
+            titleRes = R.string.title_bottom_setting;
+            itemId = R.id.navigation_setting;
+        }
+        mTitle.setText(getResources().getString(titleRes));
+        searchFab.setVisibility(fabVisibility);
+        // The item is only marked checked; selecting it through the view would run the listener,
+        // which needs the search dialogs built at the end of onCreate.
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     @SuppressLint("RestrictedApi")
